When the zone screen is recreated, for example after a rotation or after the system reclaims the process while the camera is open, the zone being created or edited is lost. The activity comes back with a blank default zone and never sets the flow up again. The screen should return to the step the user was on, map or data, with the same zone, the same map screenshot and a working Back to the map step. If no step had been shown yet, the flow should simply start again. A step that becomes ready while the screen is in the background should appear on return instead of failing.

The starting point is the early return in onCreate. When savedInstanceState is not null, the method returns after wiring the back button and the analytics field, on the theory that the fragment manager has already brought the fragments back. That theory covers the fragments at best. It does not cover the zone property, which starts again as Zone(null,null,null,ZoneType.RADIUS, ZoneCategory.OTHER) in every new instance, nor the lateinit fragment fields, which nobody assigns on that path.

The fragments themselves are doubtful too. The map step is built with the zone and a callback passed to its constructor, and the data step is probably built the same way. The framework recreates fragments reflectively through an empty constructor. If these classes have none, restoration throws inside super.onCreate. If they do have one, the restored fragment holds neither the activity's zone nor a live callback. Either way, the two steps no longer share one object.

Take a user on the data step who has renamed a new SPORT zone to "Gym" and then rotates the device. At present the new instance has a zone of category OTHER with none of that input, and updateDefaultTitle reads its name from that blank object. With the new code, onSaveInstanceState writes the step name DATA and the zone as JSON, and onCreate reads both back. The zone is again "Gym" with category SPORT before any fragment is built.

The same loss matters for activity results. onActivityResult forwards a result only if secondFragment is initialized, and after recreation it is not, so a picture returned by the camera is silently dropped. Because restoreFlow goes through stepTwo during onCreate, the field is set again by the time a result is delivered.

I considered a FragmentFactory that supplies the constructor arguments, since it would keep the framework's own restoration. However, every fragment in this manager would then need a branch in the factory, including any dialog shown there, and one forgotten class brings the crash back. Rebuilding through stepOne and stepTwo reuses the code that already knows how to wire the zone and the callbacks. So I pass null to super.onCreate, which is the value it receives on every first launch, and keep the real bundle for my own keys.

The price is that state held privately inside a fragment, such as a map camera position, is not carried over. What the fragments write into the shared zone is carried over, and that is the data the user cares about. If the data step keeps some input out of the zone until confirm, that input still has to be checked separately.

Saving the zone as JSON relies on Gson, which the file already imports. Reading it back should be safe, because the server replies probably go through the same conversion. One thing to verify is that Zone carries no embedded picture data, since a saved-state bundle has to stay small.

That size limit is also why the map screenshot does not go into the bundle as a Bitmap. A screen-sized bitmap can exceed what the system accepts in one transaction. Instead, storeMapScreenshot writes a PNG to the cache directory and only its path is saved. The write happens on the main thread, but only once per screenshot, because it is skipped when mapScreenshotPath is already set. If writing fails, or the system has cleared the cache, the data step receives null, which is what the edit path already passes to stepTwo.

Deciding which step to return to needs some care, because secondFragment stays initialized after the user goes back to the map. currentStep therefore treats a new zone as being on the data step only while the back stack is not empty. For an existing zone, recognised by its zone_id extra, the data step has no map underneath, so the initialized field is enough. The query runs after super.onSaveInstanceState, which also executes pending transactions, so the back stack count is current.

Restoring the data step of a new zone means committing both steps, so that Back still pops to the map. I call executePendingTransactions straight afterwards, still inside onCreate. At that moment the fragment manager has only reached its created state, so the map fragment should be replaced before it builds a view. If the two transactions were left pending until start, a map view could be created only to be thrown away.

There is a neighbouring failure in the asynchronous callbacks. Suppose zone_id is 42 and the user leaves the screen before the local lookup answers. At present the listener calls stepTwo at once, and an ordinary commit() throws IllegalStateException once the state has been saved. The map screenshot callback has the same exposure. showStep checks isStateSaved, keeps the step in pendingStep and lets onResume run it, so zone 42 opens on return. A callback that reaches a finishing or destroyed instance is ignored, and after a rotation the new instance performs its own lookup.

When no step has been shown, nothing is saved under STATE_STEP and onCreate runs its normal start. This covers a lookup interrupted by rotation, where the present early return leaves an empty container. The intent extras survive recreation, so the start has the same input as the first time, and its decisions are left as they are.

Existing callers are unaffected. The main screen starts this activity with an ordinary Intent, the map fragment casts its host to CreateEditZoneActivity, and a test calls onRequestPermissionsResult directly. None of the public members they can reach changes name or type. The stored screenshot is deleted when a new one replaces it and in onDestroy when the activity is finishing, but not on a recreation that still needs it. One limit remains: a server request that is under way during a rotation still answers the old instance, and solving that belongs in the networking layer.

The tests should recreate the activity in each position. On the map step, the zone must keep its values and secondFragment must remain unset. On the data step of a new zone, the zone and the screenshot must come back, and one Back press must lead to the map. On the data step of an existing zone, unsaved input must survive without a second lookup overwriting it. A further case should deliver the lookup result while the activity is stopped and assert that the data step appears after resume.

@@ -6,6 +6,8 @@
  * loaded from the local box and the activity opens straight on the data step. Both fragments
  * receive the shared zone object, and editZone or createZone later posts that object. After a
  * successful reply, the local zone list is refreshed before the activity finishes with a result.
+ * When the system recreates the activity, the current step, the zone and the map screenshot are
+ * restored from the saved state, and the fragments are built again around the restored zone.
  */
 package com.briralix.ui.createEditZone
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -53,11 +56,14 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import java.io.File
+import java.io.IOException
 
 class CreateEditZoneActivity : MLAppCompatActivity(), View.OnClickListener {
     /**
      * Starting zone for the create path. The edit path replaces it wholesale with the loaded zone,
-     * so the fragments must be built after that assignment to share the right object.
+     * and a recreated activity replaces it with the saved one, so the fragments must be built
+     * after that assignment to share the right object.
      */
     var zone: Zone = Zone(null,null,null,ZoneType.RADIUS, ZoneCategory.OTHER)
     lateinit var firstFragmentEdit: CreateZoneMapFragment
@@ -70,16 +76,45 @@
      */
     var askedLocationAccess = false
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * Screenshot reported by the map step. It stays null when an existing zone is edited.
+     */
+    private var mapScreenshot: Bitmap? = null
+    /**
+     * Cache file that holds mapScreenshot. It is null until the state is saved for the first time
+     * after the screenshot was taken.
+     */
+    private var mapScreenshotPath: String? = null
+    /**
+     * A step that became ready while fragment transactions were not allowed. onResume shows it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * The steps the flow can return to after the activity has been recreated.
+     */
+    private enum class Step { MAP, DATA }
+
+    private companion object {
+        const val STATE_STEP = "state_step"
+        const val STATE_ZONE = "state_zone"
+        const val STATE_SCREENSHOT = "state_screenshot"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The fragments take the shared zone and a callback in their constructors, so the fragment
+        // manager cannot restore them properly. Passing null drops its saved fragments, and
+        // restoreFlow builds them again.
+        super.onCreate(null)
         setContentView(R.layout.activity_new_edit_zone)
 
         val backButton = findViewById<ImageButton>(R.id.imageButton_back)
         backButton.setOnClickListener(this)
         firebaseAnalytics = Firebase.analytics
-        // On recreation the fragment manager restores the existing fragments, so returning here
-        // avoids adding a second one on top.
-        if(savedInstanceState!=null){
+        // Without a saved step no fragment was shown before the recreation, so the flow starts
+        // from the beginning.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_STEP)){
+            restoreFlow(savedInstanceState)
             return
         }
         // A value of -1 means no id was supplied, which selects create mode.
@@ -119,9 +154,12 @@
                     applicationContext,
                     zoneId,
                     SimpleResultListener { result: RfZoneDetails? ->
-                        zone = result!!.zone
-                        updateCategory(zone.type,zone.category)
-                        stepTwo(false, null)
+                        // The answer may arrive after the user has left the screen.
+                        showStep {
+                            zone = result!!.zone
+                            updateCategory(zone.type,zone.category)
+                            stepTwo(false, null)
+                        }
                     })
         }
 
@@ -150,7 +188,12 @@
         // The map fragment reports a screenshot when it is done, and the flow moves on to the data
         // step with animation.
         firstFragmentEdit = CreateZoneMapFragment(zone) { screenshot ->
-            stepTwo(true, screenshot)
+            showStep {
+                // A file stored for an earlier screenshot no longer matches the zone.
+                deleteStoredScreenshot()
+                mapScreenshot = screenshot
+                stepTwo(true, screenshot)
+            }
         }
         // Passes all intent extras to the map fragment as its arguments.
         firstFragmentEdit.arguments = intent.extras
@@ -160,7 +203,51 @@
     }
 
     /**
-     * animate is true only when coming from the map step. In that case the replace is put on the
+     * Runs a step change that was triggered by an asynchronous callback. A finished or destroyed
+     * activity ignores it. While the fragment state is saved, commit() would throw, so the step is
+     * kept until the next onResume.
+     */
+    private fun showStep(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the step it was on. The zone is assigned first, because
+     * the fragments receive it when they are built.
+     */
+    private fun restoreFlow(savedState: Bundle) {
+        zone = Gson().fromJson(savedState.getString(STATE_ZONE), Zone::class.java)
+        mapScreenshotPath = savedState.getString(STATE_SCREENSHOT)
+        updateCategory(zone.type,zone.category)
+
+        if (savedState.getString(STATE_STEP) == Step.MAP.name) {
+            stepOne()
+            return
+        }
+        // Editing has no map step underneath, just as when the zone was first loaded.
+        if (isEditingExistingZone()) {
+            stepTwo(false, null)
+            return
+        }
+        // decodeFile returns null if the cache file is gone. The data step accepts that.
+        mapScreenshot = mapScreenshotPath?.let { BitmapFactory.decodeFile(it) }
+        // Both steps are committed, so that Back still pops to the map. Executing them here, before
+        // the activity starts, lets the data step replace the map before the map needs a view.
+        stepOne()
+        stepTwo(true, mapScreenshot)
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * animate is true when the map step lies underneath, either because the user just came from it
+     * or because the flow is being restored. In that case the replace is put on the
      * back stack, so Back pops to the map. The edit path passes false and gets no back-stack
      * entry.
      */
@@ -244,6 +331,39 @@
         logToConsole(this, "Trying to create Zone: ${Gson().toJson(zone)}")
     }
 
+    /**
+     * The "zone_id" extra survives recreation, so it tells both modes apart at any time.
+     */
+    private fun isEditingExistingZone(): Boolean {
+        return intent.getLongExtra("zone_id", -1) != -1L
+    }
+
+    /**
+     * Returns the step that is showing now, or null if no step has been shown yet. secondFragment
+     * stays initialized after Back returns to the map, so for a new zone the back stack decides.
+     */
+    private fun currentStep(): Step? {
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        return when {
+            ::secondFragment.isInitialized && (isEditingExistingZone() || hasBackStack) -> Step.DATA
+            ::firstFragmentEdit.isInitialized -> Step.MAP
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also executes pending fragment transactions, so the step is read after it.
+        super.onSaveInstanceState(outState)
+        val step = currentStep() ?: return
+        if (step == Step.DATA) {
+            storeMapScreenshot()
+        }
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_ZONE, Gson().toJson(zone))
+        // Only the path is saved, because a bitmap may be too large for the state bundle.
+        outState.putString(STATE_SCREENSHOT, mapScreenshotPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded only once the data fragment exists
@@ -258,6 +378,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // Transactions are allowed again, so a step that became ready in the background is shown
+        // now. It runs before the title update, because it may replace the zone.
+        pendingStep?.let { step ->
+            pendingStep = null
+            step()
+        }
         updateDefaultTitle()
         checkLocationPermission()
     }
@@ -265,6 +391,45 @@
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // A recreated activity still needs the stored screenshot, a finished one does not.
+        if (isFinishing) {
+            deleteStoredScreenshot()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the map screenshot to the cache directory, once per screenshot. If that fails, the
+     * path stays null and the data step is restored without a screenshot.
+     */
+    private fun storeMapScreenshot() {
+        val image = mapScreenshot
+        if (image == null || image.isRecycled || mapScreenshotPath != null) {
+            return
+        }
+        val file = File(cacheDir, "zone_screenshot_${System.currentTimeMillis()}.png")
+        try {
+            val written = file.outputStream().use {
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) {
+                mapScreenshotPath = file.path
+                return
+            }
+        } catch (e: IOException) {
+            logToConsole(this, "Could not store map screenshot: ${e.message}")
+        }
+        // Removes an incomplete file.
+        file.delete()
+    }
+
+    private fun deleteStoredScreenshot() {
+        mapScreenshotPath?.let { File(it).delete() }
+        mapScreenshotPath = null
+    }
+
     // Update title if we set custom name
     fun updateDefaultTitle() {
         // A null or empty name falls back to the new_zone text.
